When a room has no stored config, the collector sends an empty one downstream in its place. It does so for every null it receives, so an upstream that reports "nothing there" several times in a row makes downstream process the same empty config again and again. A run of nulls should reach downstream as one empty config. Real configs must all still get through, and a null that follows a real config must still produce an empty one. This has to hold whether or not downstream suspends while it handles a value.

Label 0 of emit turns whatever arrives into a DeviceRoomConfig and forwards it. A non-null value is cast and passed on, and a null becomes new DeviceRoomConfig(roomId, 0). Nothing remembers what went downstream before, so the second null in a row builds a second object from the same two arguments and sends it as though something had changed. Upstream is probably a query on stored configs that fires again whenever the storage is touched, in which case repeated nulls are quite ordinary for a room that has no entry yet.

The cost lands on whoever collects. An empty config that follows an empty config carries no news, yet the collector has to handle it, and anything that restarts its work on each value restarts for nothing. The substitution is this class's own invention, so the repetition is its fault too: upstream only says that there is still nothing, and this code turns that into a fresh config each time. That makes this the right place to mend it.

Take roomId "r1" and the upstream sequence null, null, A, null, where A is a real config. Under the present lines downstream gets four values: an empty config for r1, another empty config for r1, A, and an empty config for r1. With the new lines it gets three: an empty config, A, and an empty config. The last one has to stay, because the room has gone from having a config to having none, and downstream would otherwise keep A.

The obvious general tool is to compare each config with the previous one and drop equal neighbours. I decide against that for two reasons. It depends on how DeviceRoomConfig defines equality, which I would have to check first, and it would also swallow repeated real configs, which nobody asks for. The narrow rule needs no comparison at all: if the value is null and the last config that downstream accepted is the empty substitute, there is nothing to send. Real configs never pass through that test, so each is forwarded as before, even one whose contents happen to match the empty one.

The state has to live on the collector, since it spans several calls to emit. RoomConfigFlow builds a new RoomConfigCollector from downstream and roomId for a collection, so a field starts out false for each collector and cannot leak from one to another. Every new collection therefore still gets its first empty config. Calls to emit within one collection follow one another, and the coroutine machinery orders memory between a suspension and its resume, so I see no need for a volatile field or a lock.

The delicate part is when to update that field. A resumed call re-enters emit with null as its value, and that null is only a placeholder. If I looked at value after the switch, a downstream that suspends on A would come back with value null, and I would record that an empty config had been accepted. The next genuine null would then be dropped and downstream would be left holding A. So the fact has to be captured at label 0, where value still means something, and carried across the suspension. The frame is where such things belong, next to label, hence forwardsEmpty.

After the switch, emptyAccepted takes over forwardsEmpty. That point is reached both when downstream returns straight away and when it resumes successfully, so one assignment covers both routes. A failure leaves by exception before it, and a suspended call returns early, so neither marks a config as accepted too soon. Setting the collector's field before calling downstream would be a little shorter, but it would claim a delivery that may yet fail, and the field would no longer mean what its name says.

A dropped null returns Unit.INSTANCE, the same answer as a finished emit, so upstream simply carries on. One consequence is that upstream no longer waits for downstream on those nulls, which is right because nothing is handed over. The early return skips the assignment after the switch, and that is harmless because emptyAccepted is already true on that path. The header comment needs to describe the dropping, and the remark that the config is not stored in the frame should mention the one fact about it that now is.

A test should feed null, null, A, null to a recording downstream and expect exactly three values, the first and last being empty configs for the given room. The same sequence should run against a downstream that suspends on every value and is resumed later, since that is where a mistaken reading of the placeholder null would show. I would also send A twice and expect both to arrive, and check that a second collector over the same downstream still forwards its first null.

@@ -1,9 +1,13 @@
 /*
- * Forwards each upstream value downstream as a DeviceRoomConfig, substituting a config built from
- * the stored room id when the value is null. RoomConfigFlow creates one instance per collection.
- * emit is a resumable state machine. Label 0 builds and forwards the config. If downstream
- * suspends, the EmitContinuation frame re-enters emit with null and itself, and label 1 only
- * rethrows a delivered failure.
+ * Forwards each upstream value downstream as a DeviceRoomConfig. A null value means that the room
+ * has no config, and an empty one built from the stored room id is sent in its place. Further nulls
+ * are dropped until a real config has gone through, so a run of nulls reaches downstream as a
+ * single empty config. RoomConfigFlow creates one instance per collection, so this state is never
+ * shared between collections.
+ * emit is a resumable state machine. Label 0 builds and forwards the config, or returns at once for
+ * a repeated null. If downstream suspends, the EmitContinuation frame re-enters emit with null and
+ * itself, and label 1 only rethrows a delivered failure. Both labels then record what downstream
+ * has accepted.
  */
 package app.liveroom.openstate;
 
@@ -20,6 +24,9 @@
 public final class RoomConfigCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final String roomId;
+    // True while the last config that downstream accepted is the empty substitute. Calls to emit
+    // within one collection follow one another, so a plain field is enough.
+    private boolean emptyAccepted;
 
     public RoomConfigCollector(FlowCollector downstream, String roomId) {
         this.downstream = downstream;
@@ -31,6 +38,9 @@
         final class EmitContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // Whether the config being forwarded is the empty substitute. A resumed emit gets null
+            // as a placeholder value, so it cannot work this out again.
+            public boolean forwardsEmpty;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -58,17 +68,27 @@
         }
 
         // The resumed value is used only for the failure checks. The config itself is not stored
-        // in the frame.
+        // in the frame, only whether it is the empty substitute.
         Object resumeResult = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(resumeResult);
-                // A missing config is replaced by an empty one for this room.
-                DeviceRoomConfig config = value != null ? (DeviceRoomConfig) value : new DeviceRoomConfig(roomId, 0);
+                DeviceRoomConfig config;
+                if (value != null) {
+                    config = (DeviceRoomConfig) value;
+                } else if (emptyAccepted) {
+                    // Downstream already has the empty config, so another one tells it nothing.
+                    return Unit.INSTANCE;
+                } else {
+                    // A missing config is replaced by an empty one for this room.
+                    config = new DeviceRoomConfig(roomId, 0);
+                }
                 // The label changes before forwarding, so that a resume does not build and emit
-                // the config a second time.
+                // the config a second time. The kind of config is noted here as well, while value
+                // still tells it.
                 frame.label = 1;
+                frame.forwardsEmpty = value == null;
                 if (downstream.emit(config, frame) == suspended) {
                     return suspended;
                 }
@@ -81,6 +101,9 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
 
+        // Reached only once downstream has accepted the config, at once or after a suspension. A
+        // failure leaves by exception and keeps the earlier state.
+        emptyAccepted = frame.forwardsEmpty;
         return Unit.INSTANCE;
     }
 }
